When the finger moves fast, the cookie trail falls apart: cookies drop only by elapsed time, so a quick swipe leaves a few of them with wide empty stretches between. Cookies should follow the finger's path closely, lying roughly edge to edge whatever their individual sizes, and each should start living at about the moment the finger passed its place, so the trail ages from its tail. A slow or resting finger should keep getting cookies at today's pace, sizes should keep today's range, and touches separated by a long pause must not be joined.

The trouble is in how onTouch decides when to add a cookie. After the first touch there is one rule only: if more than duration / 15 has passed since lastAddTime, one cookie goes down at the current point. Where the finger has been in the meantime plays no part. The density of the trail therefore depends entirely on speed, and a quick swipe, the gesture where a trail matters most, gets the thinnest result.

An example makes it concrete. I take the duration of 1500 that the comment in onTouch uses, assume a scale where a relative value equals a pixel, and let every random width come out as 100. The finger starts at x 0 at time 0 and moves 150 to the right every 20. The touches at 20, 40, 60, 80 and 100 add nothing, because the check is strictly greater than 100. At 120 the finger is at 900 and gets the second cookie. That leaves 800 of empty space between two cookies that are each 100 wide.

Lowering the divisor is the obvious small fix, and it is the wrong one. With a tiny interval the best case is one cookie per touch, which at this speed is still 150 apart for images 100 wide, and a resting finger would pile up cookies far faster than now. The missing quantity is distance, so the rule I add has to be about distance, and it has to be able to put down several cookies for one touch, at points between the previous touch and this one.

So I remember the previous touch, position and time, and on every touch after the first I walk the straight line from there to the new point. That is the job of fillStroke. The field travelled carries the distance already covered since the newest cookie, so spacing continues across touches and does not restart at each one. Many short moves then add up to the same trail as one long move over the same line.

For the spacing itself I could pick a fixed relative distance, but cookie widths vary from relative 85 up to roughly 85 plus 38. Any constant would leave gaps between small cookies and overlap big ones. Half the newest width plus half the coming width is the distance at which two neighbours touch, so I use that. It means the width of the next cookie has to be known before it is placed, which addAnimImage does not allow today because it draws the width while building the image.

I therefore move the draw into pickCookieWidth and keep the result in nextWidth. The formula is the same, so the range of sizes stays as it is. addAnimImage uses nextWidth, and after adding the image it records it as lastWidth, draws the following one and sets travelled to 0. Having this in addAnimImage means that a cookie added by the time rule also resets the distance, and the two rules cannot drift apart.

I draw the first width lazily in onTouch, when nextWidth is still 0, and not in the constructor. getIValueFromRelative probably depends on a view size that may not be settled when the part is created. I also know that AbsTouchAnimPart creates this class with a base time of 0, while TouchAnimView creates it with the current play time. The former is probably a copy of an existing part, which could arrive with isFirst already false. The lazy draw covers that as well.

Each filled cookie needs a start time. Giving all of them the time of the current touch would make a whole stretch appear and vanish as one block. I interpolate between the two touch times in proportion to the distance, so each starts when the finger passed it, assuming even speed between touches. Such a cookie starts slightly before the touch that brings it and is a little way into its life when first drawn. The end time is still start plus duration, and endTime is only ever raised, so earlier starts cannot shorten it.

Run through the new lines, the same swipe behaves as intended. At time 20 the length is 150 and the spacing 100, so a cookie goes to x 100 with start time 13, and travelled becomes 50. At time 40 the next one is due 50 further on, at x 200 with time 26, and travelled ends at 100. At time 60 two are added, at 300 and 400. When the finger reaches 900 at time 120 there are nine cookies, at 0, 100 and so on up to 800, where there were two. The time rule stays quiet, because the newest start time is 106.

The time rule stays for slow and resting fingers. If touches come at the same point at times 0, 50 and 110, the length is 0 each time and nothing is filled; at 110 the check fires and one cookie is added, exactly as today. fillStroke sets lastAddTime to the start time of each cookie it lays, so the time check measures from the newest cookie whichever rule made it.

Joining touches with a line has one danger: two touches that are not one movement. A new part is probably made for each stroke, but I would rather not rely on that. If the time since the previous touch is negative or above duration / STROKE_BREAK, which is 300 for a duration of 1500, nothing is filled and travelled starts over. After such a long pause the time check fires anyway, so that touch gets its single cookie as it does now. A lift and a new tap within 300 on the same part would still be joined, which I accept, because a shorter limit would break up strokes whenever touches arrive late.

The loop needs care with zeros. The spacing is at least 1, so the loop always advances even if relative values scale to 0. The start distance is clamped to 0, and the comparison is strictly less than length, so a touch without movement never enters the loop and there is no division by zero. A cookie that falls exactly on the current point is left for the next touch, which places it at that same point; if no touch follows, the trail merely ends one cookie short.

The cost is more images on a fast stroke. The number grows with the distance covered divided by roughly a cookie width, and the images share the static bitmaps, so I expect it to be modest, though a long scribble on a weak device is worth trying. The spacing uses widths in every direction, so a vertical trail is exactly edge to edge only for square images, and rotation makes it approximate in any case. The class comment describes the time rule alone and calls the images centred on the touch, so it has to change too.

A test should pin down the fast swipe with fixed widths: the number of cookies, their positions, and start times that never decrease. It should check that one long move and several short moves over the same line give the same positions, within rounding. It should also cover the resting finger, which gets cookies only by time, and a jump after a pause above a fifth of duration, which adds exactly one cookie at the new point and none on the way.

@@ -1,7 +1,8 @@
 /*
- * Drops cookie images centred on the touch that flicker in brightness and turn while they live.
- * onTouch adds one on the first touch, then one more whenever more than a fifteenth of duration
- * has passed. addAnimImage takes the four bitmaps in a fixed rotating order, attaches a brightness
+ * Drops cookie images along the path of the finger that flicker in brightness and turn while they
+ * live. onTouch adds one on the first touch, lets fillStroke lay cookies edge to edge over the way
+ * moved since the previous touch, and adds one more whenever more than a fifteenth of duration has
+ * passed without any. addAnimImage takes the four bitmaps in a fixed rotating order, attaches a brightness
  * animator and a rotation animator, appends the image to animImages and extends endTime. The
  * bitmaps sit in static arrays shared by all instances; they are loaded when addCreateObjectRecord
  * returns true and recycled when delCreateObjectRecord returns true.
@@ -22,6 +23,9 @@
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    // Touches further apart in time than duration / STROKE_BREAK are not joined by cookies.
+    private static final int STROKE_BREAK = 5;
+
     public NyCookiesAnimPart(Context context, long baseTime) {
         super(context, baseTime);
 
@@ -39,20 +43,32 @@
 
     @Override
     protected void onTouch(float x, float y, long time) {
+
+        // Picked here and not in the constructor, so that relative values are only resolved once
+        // the part is really in use.
+        if (nextWidth == 0) {
+            nextWidth = pickCookieWidth();
+        }
 
         if (isFirst) {
             addAnimImage(x, y, time - startTime);
             isFirst = false;
             lastAddTime = time;
-        }
-
-        // With duration 1500, a cookie is added after a gap above 100. The first-touch branch sets
-        // lastAddTime, so this check cannot also fire in that same call.
+        } else {
+            fillStroke(x, y, time);
+        }
+
+        // This keeps cookies coming under a slow or resting finger. With duration 1500, one is
+        // added after a gap above 100. The first-touch branch sets lastAddTime, so this check
+        // cannot also fire in that same call; fillStroke sets it for every cookie it lays.
         if (Math.abs(time - lastAddTime) > duration / 15) {
             addAnimImage(x, y, time - startTime);
             lastAddTime = time;
         }
 
+        lastTouchX = x;
+        lastTouchY = y;
+        lastTouchTime = time;
     }
 
     /**
@@ -60,6 +76,18 @@
      * the first cookie.
      */
     int index;
+
+    // Position and time of the previous touch, where the next stretch of the stroke begins.
+    private float lastTouchX;
+    private float lastTouchY;
+    private long lastTouchTime;
+
+    // Distance the finger has moved since the newest cookie was added.
+    private float travelled;
+
+    // Widths of the newest cookie and of the one to come. nextWidth is 0 until the first touch.
+    private int lastWidth;
+    private int nextWidth;
 
     private void addAnimImage(final float x, final float y, long startTime1) {
         if (bmps != null) {
@@ -85,7 +113,8 @@
 
             final List<ValueAnimator> animList = new ArrayList<>();
             final long dur = duration;
-            // There is no random delay, so each cookie lives exactly one duration.
+            // There is no random delay, so each cookie lives exactly one duration. A cookie laid by
+            // fillStroke starts a little before the touch that brought it.
             long st = startTime1;
             long et = st + dur;
             if (endTime < this.startTime + et) {
@@ -95,9 +124,9 @@
             img.setStartTime(st);
             img.setEndTime(et);
             img.setAlpha(255);
-            // Width is relative 85 plus relative 0..38, and the image is centred on the touch
-            // point.
-            int width = getIValueFromRelative(85) + getIValueFromRelative(random.nextInt(39));
+            // The width was picked beforehand, because fillStroke spaces the cookies by it. The
+            // image is centred on the given point.
+            int width = nextWidth;
             int height = Math.round(width / img.getWhScale());
             float startX = x - width / 2;
             float startY = y - height / 2;
@@ -126,7 +155,55 @@
 
             img.setAnimators(animList);
             animImages.add(img);
-        }
+
+            // The way to the next cookie is measured from this one.
+            lastWidth = width;
+            nextWidth = pickCookieWidth();
+            travelled = 0;
+        }
+    }
+
+    /**
+     * Lays cookies edge to edge on the straight line from the previous touch to this one. Each
+     * starts at about the time the finger passed its place, so the trail ages from its tail.
+     */
+    private void fillStroke(float x, float y, long time) {
+        long gap = time - lastTouchTime;
+        if (gap < 0 || gap > duration / STROKE_BREAK) {
+            travelled = 0;
+            return;
+        }
+
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float done = 0;
+        float next = Math.max(0, getCookieSpacing() - travelled);
+        while (next < length) {
+            float part = next / length;
+            long passTime = lastTouchTime + (long) (gap * part);
+            addAnimImage(lastTouchX + dx * part, lastTouchY + dy * part, passTime - startTime);
+            lastAddTime = passTime;
+            done = next;
+            next += getCookieSpacing();
+        }
+        // addAnimImage sets travelled back to 0, so only the way after the last cookie is left.
+        travelled += length - done;
+    }
+
+    /**
+     * Distance between centres at which the newest cookie and the next one touch. It is at least
+     * 1, so that the loop in fillStroke always moves on.
+     */
+    private float getCookieSpacing() {
+        return Math.max(1, (lastWidth + nextWidth) / 2f);
+    }
+
+    /**
+     * Picks a width of relative 85 plus relative 0..38.
+     */
+    private int pickCookieWidth() {
+        return getIValueFromRelative(85) + getIValueFromRelative(random.nextInt(39));
     }
 
     @Override
